The null-state card holder repeats itself. Each card state in bind sets the analytics card type and the four content resources as separate statements, so a new card means writing both and keeping them in step. The tap and dismiss loggers each build the same extras map and resolve the analytics logger with the same long injector call. The tap mapping also keeps its result in a field that lives only for one call. I want this holder simpler to read and extend, with every logged event, card text, image and shown-once check exactly as it is today.

Today the holder does three jobs in one class. It fills a card's content for a given state, it logs analytics for taps, dismisses and views, and it asks the cards manager whether a card was already shown. Each job is written out longhand. In bind, every state case first assigns `this.cardType` a string and then calls `setContent` with four resource ids. These are two statements that always travel together, and nothing stops a future case from setting one and forgetting the other.

The logging side has the same shape. `logTapAction` and `logDismiss` both create an `ArrayMap`, put `card_type` mapped to `this.cardType` into it, and then call `logPartiesEvent` with the event name, `this.cardSource`, the literal "main" and the extras. The only difference between them is the event name. Both also spell out the full cast and the `FbInjector.getInstance(0, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, this.injectionContext)` lookup inline. `performAction` repeats that lookup once more, and it spells out the cards-manager lookup `FbInjector.getInstance(1, CardsModule$UL_id.PARTIES_CARDS_MANAGER, this.injectionContext)` twice.

`logTapAction` has one more awkward point. It maps the state to an event name by writing into the private field `analyticsAction` from inside a switch, and it uses `default: return;` to bail out before logging. That field is read nowhere else. It is scratch state for a single call, stored on a holder that the list reuses. A function that returns the event name, or null when a state has no tap event, says the same thing more plainly. It also lets the caller decide what to do with "no event".

My plan has four parts. First, I fold the card type into the content setter, so bind calls one method per case and passes the type string with the resources. I rename it `showCard` because it now sets more than content. Second, I pull the shared extras-and-log sequence into a private `logCardEvent(String action)`. Third, I turn the tap switch into a static `tapActionFor(int)` that returns the event name or null, and drop the `analyticsAction` field. Fourth, I add two small accessors, `analyticsLogger()` and `cardsManager()`, that wrap the two injector lookups. All of the new methods are private, and every existing non-private signature stays the same: the constructor, `bind`, `logTapAction`, `logDismiss` and `performAction`.

The adapter builds the holder with a view and a callback, and it later writes `position` directly. Neither of those changes. The package-visible `cardSource`, `state` and `callback` fields also stay, because the listener classes read them at click time.

I considered a different approach for bind: a table keyed by state, holding the type and resource ids. That would move the content into data, but it adds a new structure, and the switch already reads clearly once each case is a single call. A table would also tempt me to merge `isCardVisible` and the tap mapping into it. Those concerns differ, and the defaults differ too: unmapped tap states log nothing, while unmapped states stay dismissible. Keeping three small switches keeps those semantics obvious.

I also considered fetching the cards manager once in `performAction` and reusing the local for `markCardShown`. The field comment on `injectionContext` says each call fetches its instance through the context instead of keeping a reference. So I keep two separate `cardsManager()` calls, exactly as the code calls `getInstance` twice today. The accessor only removes the repeated cast and arguments. It changes neither when nor how often the injector is consulted, so that comment stays true.

Here is an example. Suppose bind runs with viewType -3, cardHash 42, some source and position 2, and then `logTapAction(-3)` runs. Today, bind sets `cardType` to "address_book_permissions" and sets the contacts title, description, button label and `bg_card_contacts`. The tap writes "tap_connect_your_contacts" into `analyticsAction` and logs it with card_type "address_book_permissions", the bound source and "main". After the refactor, bind calls `showCard("address_book_permissions", ...)` with the same four ids, which sets the same field and views. `tapActionFor(-3)` returns "tap_connect_your_contacts", and `logCardEvent` sends the identical event and extras.

Now take `logTapAction(-8)`. Today the switch reaches `default` and returns, so no map is built and no logger is fetched. After the refactor, `tapActionFor(-8)` returns null, and `logTapAction` returns on the null check before calling `logCardEvent`. Again nothing is built or fetched, so the method comment's claim that a state with no mapping "returns before any event is built" still holds.

The dismiss path becomes `logCardEvent("dismiss_card")`. That yields the same name, source, surface and extras, and it still logs for every state, as its comment says.

Ordering inside bind matters a little. Today `cardType` is assigned before `setContent` sets the views. In `showCard` I assign `this.cardType` first and then set title, body, button text and image in the same order as before. A viewType that matches no case still calls nothing, so the comment about a reused holder keeping its previous text, image and cardType remains accurate. `cardId` is still set after the switch from `Long.toString(cardHash)`.

Two edge cases are worth checking. If `logTapAction` runs before any matching bind, `cardType` is null today and still null afterwards. The inline comment explaining that moves, unchanged, to sit directly above the `logCardEvent` call. `performAction` keeps its exact sequence: check `isCardShown(cardId)`, then `logViewCard(cardSource, cardType, null, position)`, then `markCardShown(cardId)`. The imports stay as they are, since `ArrayMap`, `Map`, `Nullable`, `StringRes` and `DrawableRes` are all still used. I also put `@Nullable` on the return of `tapActionFor`.

A test should pin the observable behaviour, not the structure. For each of -7, -5, -4, -3, -2 and -1, a tap after bind should log the expected event name with the bound card_type. For -8, a tap should log nothing. A dismiss should log "dismiss_card" for every state. Binding each state should produce the expected title, body, button and image resources, and the dismiss control should be gone only for -8 and -7. Calling `performAction` twice with the same cardHash should log one view and mark the card shown once.

@@ -36,7 +36,6 @@
 import java.util.Map;
 
 public class NullStateViewHolder extends PartiesViewHolder {
-    private String analyticsAction;
     private String cardId;
     /**
      * cardSource and state are package-visible so the button listener can read them at click time.
@@ -103,32 +102,33 @@
      * tap logs tap_connect_your_contacts with card_type address_book_permissions.
      */
     final void logTapAction(int cardState) {
+        String action = tapActionFor(cardState);
+        if (action == null) {
+            return;
+        }
+        // cardType is whatever the last bind set, or null if no matching state has been bound yet.
+        logCardEvent(action);
+    }
+
+    // Returns the tap event name for a card state, or null when that state logs no tap.
+    @Nullable
+    private static String tapActionFor(int cardState) {
         switch (cardState) {
             case -7:
-                this.analyticsAction = "network_error_tap_try_again";
-                break;
+                return "network_error_tap_try_again";
             case -5:
-                this.analyticsAction = "tap_connect_to_facebook";
-                break;
+                return "tap_connect_to_facebook";
             case -4:
-                this.analyticsAction = "tap_connect_to_instagram";
-                break;
+                return "tap_connect_to_instagram";
             case -3:
-                this.analyticsAction = "tap_connect_your_contacts";
-                break;
+                return "tap_connect_your_contacts";
             case -2:
-                this.analyticsAction = "tap_grant_notification_permissions";
-                break;
+                return "tap_grant_notification_permissions";
             case -1:
-                this.analyticsAction = "tap_open_nux";
-                break;
+                return "tap_open_nux";
             default:
-                return;
-        }
-        // cardType is whatever the last bind set, or null if no matching state has been bound yet.
-        Map<String, Object> extras = new ArrayMap();
-        extras.put("card_type", this.cardType);
-        ((PartiesAnalyticsLogger) FbInjector.getInstance(0, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, this.injectionContext)).logPartiesEvent(this.analyticsAction, this.cardSource, "main", extras);
+                return null;
+        }
     }
 
     /**
@@ -146,32 +146,25 @@
         // in place on a reused holder.
         switch (this.state) {
             case -5:
-                this.cardType = "connect_to_facebook";
-                setContent(R.string.parties_null_state_card_facebook_title, R.string.parties_null_state_card_facebook_description, R.string.parties_null_state_card_facebook_button_label, R.drawable.bg_card_fb);
+                showCard("connect_to_facebook", R.string.parties_null_state_card_facebook_title, R.string.parties_null_state_card_facebook_description, R.string.parties_null_state_card_facebook_button_label, R.drawable.bg_card_fb);
                 break;
             case -4:
-                this.cardType = "connect_to_instagram";
-                setContent(R.string.parties_null_state_card_instagram_title, R.string.parties_null_state_card_instagram_description, R.string.parties_null_state_card_instagram_button_label, R.drawable.bg_card_insta);
+                showCard("connect_to_instagram", R.string.parties_null_state_card_instagram_title, R.string.parties_null_state_card_instagram_description, R.string.parties_null_state_card_instagram_button_label, R.drawable.bg_card_insta);
                 break;
             case -3:
-                this.cardType = "address_book_permissions";
-                setContent(R.string.parties_null_state_card_contact_title, R.string.parties_null_state_card_contact_description, R.string.parties_null_state_card_contact_button_label, R.drawable.bg_card_contacts);
+                showCard("address_book_permissions", R.string.parties_null_state_card_contact_title, R.string.parties_null_state_card_contact_description, R.string.parties_null_state_card_contact_button_label, R.drawable.bg_card_contacts);
                 break;
             case -2:
-                this.cardType = "push_notification_permissions";
-                setContent(R.string.parties_null_state_card_notification_title, R.string.parties_null_state_card_notification_description, R.string.parties_null_state_card_notification_button_label, R.drawable.bg_card_push);
+                showCard("push_notification_permissions", R.string.parties_null_state_card_notification_title, R.string.parties_null_state_card_notification_description, R.string.parties_null_state_card_notification_button_label, R.drawable.bg_card_push);
                 break;
             case -1:
-                this.cardType = "nux";
-                setContent(R.string.parties_null_state_card_nux_title, R.string.parties_null_state_card_nux_description, R.string.parties_null_state_card_nux_button_label, R.drawable.bg_card_profile);
+                showCard("nux", R.string.parties_null_state_card_nux_title, R.string.parties_null_state_card_nux_description, R.string.parties_null_state_card_nux_button_label, R.drawable.bg_card_profile);
                 break;
             case -8:
-                this.cardType = "default";
-                setContent(R.string.parties_null_state_card_default_title, R.string.parties_null_state_card_default_description, R.string.parties_null_state_card_default_button_label, R.drawable.art_matchbook);
+                showCard("default", R.string.parties_null_state_card_default_title, R.string.parties_null_state_card_default_description, R.string.parties_null_state_card_default_button_label, R.drawable.art_matchbook);
                 break;
             case -7:
-                this.cardType = "network_error";
-                setContent(R.string.parties_null_state_card_network_error_title, R.string.parties_null_state_card_network_error_description, R.string.parties_null_state_card_network_error_button_label, R.drawable.bg_card_default);
+                showCard("network_error", R.string.parties_null_state_card_network_error_title, R.string.parties_null_state_card_network_error_description, R.string.parties_null_state_card_network_error_button_label, R.drawable.bg_card_default);
                 break;
         }
         // cardId is the decimal text of cardHash, so 42 becomes "42"; performAction uses it as the
@@ -195,18 +188,33 @@
      * every state.
      */
     final void logDismiss() {
-        Map<String, Object> extras = new ArrayMap();
-        extras.put("card_type", this.cardType);
-        ((PartiesAnalyticsLogger) FbInjector.getInstance(0, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, this.injectionContext)).logPartiesEvent("dismiss_card", this.cardSource, "main", extras);
-    }
-
-    private void setContent(@StringRes int titleId, @StringRes int bodyId, @StringRes int buttonId, @DrawableRes int imageId) {
+        logCardEvent("dismiss_card");
+    }
+
+    // Records the analytics card type and fills the card's text and image together.
+    private void showCard(String type, @StringRes int titleId, @StringRes int bodyId, @StringRes int buttonId, @DrawableRes int imageId) {
+        this.cardType = type;
         this.titleView.setText(titleId);
         this.bodyView.setText(bodyId);
         this.buttonView.setText(buttonId);
         this.imageView.setImageResource(imageId);
     }
 
+    // Logs one parties event on the main surface, tagged with the current source and card type.
+    private void logCardEvent(String action) {
+        Map<String, Object> extras = new ArrayMap();
+        extras.put("card_type", this.cardType);
+        analyticsLogger().logPartiesEvent(action, this.cardSource, "main", extras);
+    }
+
+    private PartiesAnalyticsLogger analyticsLogger() {
+        return (PartiesAnalyticsLogger) FbInjector.getInstance(0, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, this.injectionContext);
+    }
+
+    private PartiesCardsManager cardsManager() {
+        return (PartiesCardsManager) FbInjector.getInstance(1, CardsModule$UL_id.PARTIES_CARDS_MANAGER, this.injectionContext);
+    }
+
     /**
      * Logs the card view and then marks it shown, only when the cards manager has not seen cardId,
      * so later calls with the same id do nothing. The third logViewCard argument is null here,
@@ -214,9 +222,9 @@
      */
     @Override
     public final void performAction() {
-        if (!((PartiesCardsManager) FbInjector.getInstance(1, CardsModule$UL_id.PARTIES_CARDS_MANAGER, this.injectionContext)).isCardShown(this.cardId)) {
-            ((PartiesAnalyticsLogger) FbInjector.getInstance(0, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, this.injectionContext)).logViewCard(this.cardSource, this.cardType, null, this.position);
-            ((PartiesCardsManager) FbInjector.getInstance(1, CardsModule$UL_id.PARTIES_CARDS_MANAGER, this.injectionContext)).markCardShown(this.cardId);
+        if (!cardsManager().isCardShown(this.cardId)) {
+            analyticsLogger().logViewCard(this.cardSource, this.cardType, null, this.position);
+            cardsManager().markCardShown(this.cardId);
         }
     }
 }
